Once a bearing is set, the compass dial is only laid out properly in a square view without padding. In a wider or taller view the FW, BW, LF and RT labels drift away from the circle, because they are not placed around its centre. They are also thin outlined text of one fixed pixel size, tiny on a large dial, and the whole dial ignores the view's padding. Arrow, circle and labels should share one centre inside the padding. Labels should sit just inside the circle, solid red, growing with large dials and never smaller than now. Arrow mirroring must keep working.

The dial has three parts, and they do not agree on where the middle is. The arrow corners and the dashed circle are positioned from width / 2 and height / 2, while the four labels are positioned from circleRadius alone. Those two ideas of the centre coincide only when the view is square, because only then does the radius equal both half-dimensions.

A 300 x 200 view makes this concrete. The circle is centred at (150, 100) with radius 100, so it spans x from 50 to 250. The forward label starts at x = 90, well left of the top of the circle. The left label starts at x = 0, fifty pixels outside the circle, and the right label starts at x = 182, inside its right half. None of the labels marks the side it names.

A tall view fails the other way. At 200 x 300 the circle is centred at (100, 150) and runs from y = 50 to y = 250, yet the forward label has its baseline at y = 10 and the back label at y = 195. The first floats above the circle and the second sits inside it, while the side labels are at y = 100 rather than on the horizontal axis.

Size is the second half of the same problem. The offsets of 10, 5 and 18 pixels suit short text at the default size of Paint, which is 12 pixels, and nothing around the drawText calls sets another size. On a 600 x 600 view the circle has radius 300 and the labels are still 12 pixels, drawn with the stroke style left over from the circle. On a dense screen that is close to unreadable, and a translated label wider than 18 pixels runs off the right edge of a square view.

Padding is the remaining gap. onMeasure stores the raw measured size, so the dial spreads over the full view and the padding has no influence. An image view normally keeps its content inside its padding, so I want the dial to do the same. I keep width and height as the inputs to the radii, but let them mean the area inside the padding, and I store the centre of that area next to them. The existing radius lines then need no new formula.

With padding, half the width is no longer the horizontal centre, so every expression that starts from width / 2 or height / 2 has to change. In the arrow code that is sixteen expressions: four corners, two axes, and a flipped and an unflipped branch for each. I could substitute the new centre in all sixteen, but they differ only in axis, angle, radius and sign, and one missed flipped branch would skew the arrow only when a flip is on. Two small helpers, dialX and dialY, state the polar conversion and the mirroring once each.

The helpers keep the present sign convention. Horizontally, the cosine term is added, or subtracted when flipX is set. Vertically, the sine term is subtracted, or added when flipY is set. The wings remain at 140 degrees on either side of the tip at the full arrow radius, and the notch remains opposite the tip at a third of it. I pass the notch a third of the radius instead of dividing the product afterwards, which is the same geometry up to floating-point rounding.

For a 200 x 200 view without padding and bearing 90, the current lines put the tip at (100, 10) and the notch at (100, 130). The new ones compute a centre of (100, 100), an arrow radius of 90 and a notch radius of 30, so they arrive at the same two points. For a 240 x 200 view with 40 pixels of left padding and bearing 0, the tip is now at (210, 100), measured from x = 120. It moves to (230, 100), because the centre of the remaining 200 pixels is x = 140.

For the labels I considered replacing circleRadius with the centre and keeping the pixel offsets. That would repair the wide and tall cases, but the offsets would still be guesses about the width of the text, and they would be wrong as soon as the size or the language changes. Measuring the text is more dependable. One helper takes a direction of -1, 0 or 1 on each axis, moves from the centre by the radius less half the text extent, and turns the vertical middle into a baseline using the font metrics.

With this the top label touches the top of the circle from inside, the bottom label rests on its lower edge, and the side labels end at the left and right extremes. In the 300 x 200 view the forward label is centred on x = 150, the left label begins at x = 50, and the right label ends at x = 250. A longer translation grows towards the middle instead of off the edge, so it may cover part of the arrow. I accept that, since the text is drawn last and stays readable.

I tie the text size to the circle at 12% of its radius. A radius of 100 gives 12 pixels, so a 200 x 200 view keeps the size it has today, while a radius of 300 gives 36. Proportional text alone would make small dials worse: a radius of 20 would yield 2.4 pixels. I therefore keep 12 pixels as the minimum, and small views lose nothing in size.

The labels need fill style, centred alignment and their own size, none of which the circle wants. Switching the shared paint back and forth would work, but it already carries state that has to be reset between steps. A second paint, configured once in the constructor, is easier to follow and only needs its text size set while drawing. The arrow colour, the dash pattern and the radius of the circle in an unpadded view do not change.

Padding larger than the view would make the inner size negative, so I clamp it at zero, and the circle and arrow then collapse to nothing. Callers set flipX and flipY directly, in at least one place after setfBearing, so the flags have to be read while drawing; the helpers do that, and nothing about mirroring is stored ahead of time. The labels do not follow the flips today and should not start to. A padding change requests a new layout, which brings onMeasure round again to refresh the cached centre.

A test should record the canvas calls for a square, a wide and a tall view and check that the label extents meet the circle on the matching sides. It should cover uneven padding, and all four combinations of flipX and flipY with a bearing that is not a multiple of 90, since a swapped sign can hide at the axes. It should also pin the text size at radii 20, 100 and 300. Comparing exact glyph positions across devices would be brittle because fonts differ, so those checks should use the metrics of the paint that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Once a bearing has been set, stops drawing its image and instead paints a filled arrow pointing
- * along that bearing inside a dashed circle, with four direction labels around it. onMeasure
- * caches the measured size, and onDraw uses it for the centre and radii. flipX and flipY mirror
+ * along that bearing inside a dashed circle, with four direction labels just inside its edge.
+ * onMeasure caches the size and centre of the area within the padding, and onDraw lays the whole
+ * dial out from them, scaling the labels with the circle. flipX and flipY mirror
  * the arrow on screen. As a touch listener, it steps the view's scale through a fixed cycle each
  * time a finger is lifted.
  */
@@ -32,6 +33,10 @@
     private final float[] scaleSteps = new float[] { 0.8f, 0.5f, 0.2f, 1};
 
     private Paint paint;
+    /**
+     * Used only for the direction labels; its text size follows the circle radius.
+     */
+    private Paint labelPaint;
     private float fBearing;
     /**
      * Arrow corners from the latest draw, recomputed on every frame.
@@ -57,7 +62,11 @@
      * False until setfBearing is called; while false the image is drawn normally.
      */
     private boolean hasBearing;
+    /**
+     * Size and centre of the area inside the padding, in view coordinates.
+     */
     private float width, height;
+    private float centerX, centerY;
 
 
     public float getfBearing() {
@@ -93,6 +102,11 @@
         hasBearing = false;
         paint = new Paint();
         paint.setAntiAlias(true);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.parseColor("#ff0000"));
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         // Centre-inside keeps the whole image visible and never enlarges it.
         super.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
@@ -112,76 +126,18 @@
 
         // Arrow outline: tip, right wing, inner notch, left wing
         Path arrow = new Path();
-        if (flipX)
-        {
-            // Angles are in degrees, counterclockwise from the positive x axis because the sine
-            // term is subtracted from y; unflipped, bearing 90 in a 200 x 200 view puts the tip at
-            // (100, 10).
-            pointAX = width / 2 - (float) (arrow_radius * Math.cos(fBearing * Math.PI / 180));
-        }
-        else
-        {
-            pointAX = width / 2 + (float) (arrow_radius * Math.cos(fBearing * Math.PI / 180));
-        }
-        if (flipY)
-        {
-            pointAY = height / 2 + (float) (arrow_radius * Math.sin(fBearing * Math.PI / 180));
-        }
-        else
-        {
-            pointAY = height / 2 - (float) (arrow_radius * Math.sin(fBearing * Math.PI / 180));
-        }
-        if (flipX)
-        {
-            // The two wing points sit at full radius, 140 degrees either side of the tip.
-            pointBX = width / 2 - (float) (arrow_radius * Math.cos((fBearing + 140) * Math.PI / 180));
-        }
-        else
-        {
-            pointBX = width / 2 + (float) (arrow_radius * Math.cos((fBearing + 140) * Math.PI / 180));
-        }
-        if (flipY)
-        {
-            pointBY = height / 2 + (float) (arrow_radius * Math.sin((fBearing + 140) * Math.PI / 180));
-        }
-        else
-        {
-            pointBY = height / 2 - (float) (arrow_radius * Math.sin((fBearing + 140) * Math.PI / 180));
-        }
-        if (flipX)
-        {
-            // The notch lies opposite the tip at a third of the radius, at (100, 130) for bearing
-            // 90 in a 200 x 200 view, which gives the arrow its concave back.
-            pointCX = width / 2 - (float) (arrow_radius * Math.cos((fBearing + 180) * Math.PI / 180)) * 1 / 3;
-        }
-        else
-        {
-            pointCX = width / 2 + (float) (arrow_radius * Math.cos((fBearing + 180) * Math.PI / 180)) * 1 / 3;
-        }
-        if (flipY)
-        {
-            pointCY = height / 2 + (float) (arrow_radius * Math.sin((fBearing + 180) * Math.PI / 180)) * 1 / 3;
-        }
-        else
-        {
-            pointCY = height / 2 - (float) (arrow_radius * Math.sin((fBearing + 180) * Math.PI / 180)) * 1 / 3;
-        }
-        if (flipX)
-        {
-            pointDX = width / 2 - (float) (arrow_radius * Math.cos((fBearing - 140) * Math.PI / 180));
-        }
-        else
-        {
-            pointDX = width / 2 + (float) (arrow_radius * Math.cos((fBearing - 140) * Math.PI / 180));
-        }
-        if (flipY)
-        {
-            pointDY = height / 2 + (float) (arrow_radius * Math.sin((fBearing - 140) * Math.PI / 180));
-        }
-        else
-        {
-            pointDY = height / 2 - (float) (arrow_radius * Math.sin((fBearing - 140) * Math.PI / 180));
-        }
+        // Unflipped and without padding, bearing 90 in a 200 x 200 view puts the tip at (100, 10).
+        pointAX = dialX(fBearing, arrow_radius);
+        pointAY = dialY(fBearing, arrow_radius);
+        // The two wing points sit at full radius, 140 degrees either side of the tip.
+        pointBX = dialX(fBearing + 140, arrow_radius);
+        pointBY = dialY(fBearing + 140, arrow_radius);
+        // The notch lies opposite the tip at a third of the radius, at (100, 130) in the same
+        // example, which gives the arrow its concave back.
+        pointCX = dialX(fBearing + 180, arrow_radius / 3f);
+        pointCY = dialY(fBearing + 180, arrow_radius / 3f);
+        pointDX = dialX(fBearing - 140, arrow_radius);
+        pointDY = dialY(fBearing - 140, arrow_radius);
 
         arrow.moveTo(pointAX, pointAY);
         arrow.lineTo(pointBX, pointBY);
@@ -198,24 +154,53 @@
         // Draws the circle in 5 px dashes with 5 px gaps, still in the arrow colour.
         DashPathEffect dashPath = new DashPathEffect(new float[]{5, 5}, (float) 1);
         paint.setPathEffect(dashPath);
-        canvas.drawCircle(width / 2, height / 2, circleRadius, paint);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
         paint.setPathEffect(null);
-        paint.setColor(Color.parseColor("#ff0000"));
-        // Labels are placed from circleRadius with fixed pixel offsets rather than from the view
-        // centre, and they use the stroke style still set on the paint.
-        canvas.drawText(forwardText, circleRadius - 10, 10, paint);
-        canvas.drawText(backText, circleRadius - 10, circleRadius * 2 - 5, paint);
-        canvas.drawText(leftText, 0, circleRadius, paint);
-        canvas.drawText(rightText, circleRadius * 2 - 18, circleRadius, paint);
+        // Label text is 12% of the circle radius, but at least 12 px so small dials stay readable.
+        labelPaint.setTextSize(Math.max(12, circleRadius * 0.12f));
+        drawLabel(canvas, forwardText, circleRadius, 0, -1);
+        drawLabel(canvas, backText, circleRadius, 0, 1);
+        drawLabel(canvas, leftText, circleRadius, -1, 0);
+        drawLabel(canvas, rightText, circleRadius, 1, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Cached for onDraw, which derives the centre and radii from these values.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        // Cached for onDraw, which derives the radii and every position from these values.
+        width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + width / 2;
+        centerY = getPaddingTop() + height / 2;
+    }
+
+    /**
+     * Screen position of a point on the dial, mirrored by flipX and flipY. Angles are in degrees,
+     * counterclockwise from the positive x axis while unflipped.
+     */
+    private float dialX(float angle, float radius) {
+        float offset = (float) (radius * Math.cos(angle * Math.PI / 180));
+        return flipX ? centerX - offset : centerX + offset;
+    }
+
+    private float dialY(float angle, float radius) {
+        float offset = (float) (radius * Math.sin(angle * Math.PI / 180));
+        return flipY ? centerY + offset : centerY - offset;
+    }
+
+    /**
+     * Draws a label touching the circle from inside. sideX and sideY are -1, 0 or 1 and pick the
+     * side in screen directions, so the labels ignore the flips.
+     */
+    private void drawLabel(Canvas canvas, String text, int circleRadius, int sideX, int sideY) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float halfWidth = labelPaint.measureText(text) / 2;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        float x = centerX + sideX * (circleRadius - halfWidth);
+        float middleY = centerY + sideY * (circleRadius - halfHeight);
+        // drawText expects the baseline, which lies below the vertical middle of the text.
+        canvas.drawText(text, x, middleY - (metrics.ascent + metrics.descent) / 2, labelPaint);
     }
 
     @Override
